Every child view of a list row is found by calling getIdentifier with the activity's package name and then findViewById. That three-line pattern is copied once for each of the thirteen views. The row layout and the loading placeholder are resolved with the same getIdentifier call written out again.

The duplication hides which names the row actually depends on. It also makes adding or renaming a view error-prone, because a misspelled name or type only shows up later as a null view.

Please collapse these lookups into one shared path. The same views, ids and placeholder should still be resolved, and viewID should be left as it is today.

Today getView resolves every piece of the row by name. The layout comes from getIdentifier("page1", "layout", activity.getPackageName()). Each child view then goes through the same three lines: viewID is assigned from getIdentifier(name, "id", activity.getPackageName()), and the result of view.findViewById(viewID) is cast to TextView or ImageView.

There are thirteen such blocks: cool, commit, time, imageView1, wb, wechat, imageVideo, breakline1, breakline2, imageCool, imageCommit, imageShare and play. They differ only in the name string, the cast and the local variable. Further down, the placeholder for a missing preview is resolved with a third spelling of the same call, with "drawable" as the type.

The cause is that nothing in the adapter names the idea of "a resource of this type, by this name, in this activity's package". Every lookup restates activity.getResources(), the identifier call and activity.getPackageName(). That is roughly forty lines of boilerplate in which the only meaningful content is a list of names. A reader who wants to know which ids the page1 layout must provide has to scan past it all.

The repetition also makes slips easy. Examples are passing "id" where "drawable" was meant, or copying a block and forgetting to change the name. Either mistake yields 0 from getIdentifier and a null view, which the layout-param code just below would then dereference.

I want two small private helpers next to the existing showProgress and closeProgress methods. The first, resourceId(name, type), returns activity.getResources().getIdentifier(name, type, activity.getPackageName()). The second, findByName(row, name), resolves the id through resourceId with type "id" and returns row.findViewById of it.

The row's layout lookup then becomes a single resourceId("page1", "layout") call. The loading305 placeholder becomes resourceId("loading305", "drawable"). Each child becomes one line of the form ImageView wb=(ImageView) findByName(view, "wb"). The thirteen lookups shrink to thirteen lines, each naming exactly what it needs.

One detail needs care. viewID is a package-visible field, not a local. It is assigned by every inline lookup, so after getView returns it holds the id of "play", the last one resolved. Nothing in this class reads it afterwards. I cannot rule out that something else in the package probably does. So findByName assigns viewID before calling findViewById rather than using a local. The field then still ends each getView call holding the play id, exactly as it does today. The field itself keeps its name and type.

I considered a generic helper of the form <T extends View> T findByName(...), which would drop the casts at the call sites. I prefer to keep the explicit casts. They match how the rest of this class is written, for example (RelativeLayout.LayoutParams)image.getLayoutParams(). The generic version would hide an unchecked cast inside the helper, and a wrong declared type would then surface as a ClassCastException at a less obvious place.

I also considered caching the resolved ids in fields so they are computed once instead of on every getView call. That is a separate change with its own questions, such as when the package could change. The point here is to remove the copy-paste, not to change how often lookups run. So every call still resolves fresh, as now.

The layout-param blocks that follow are also repetitive. Folding them in would mix two unrelated concerns, though: finding views and sizing them. That is better judged on its own. The existing comment above the layout lookup stays accurate: ids are still resolved by name at run time, getIdentifier still returns 0 for an unknown name, and findViewById then still yields null.

Two examples. For the name "imageVideo", the current code calls getIdentifier("imageVideo", "id", package) and then findViewById with that number. The new path makes the identical getIdentifier call inside resourceId and hands the same number to the same row's findViewById. video therefore refers to the same ImageView, and videoArray[position] and the touch listener see no difference. For the placeholder, the current call is getIdentifier("loading305", "drawable", activity.getPackageName()). The new resourceId("loading305", "drawable") expands to exactly that, so setImageResource receives the same resID. An unknown name behaves identically in both versions: 0 from getIdentifier, then the same findViewById(0) result, null for these rows.

For edge cases, neither helper catches anything or adds a null check, so failure behaviour is unchanged. The helpers read activity when called, not when constructed, so they see the same Activity the inline code did. A test should inflate a row through getView and check several things: every child reference is non-null; each one's getId() equals getIdentifier for its name with type "id"; viewID afterwards equals the id of "play"; and, for an item whose imageVideo is null, the row's video view shows the loading305 drawable. None of the callers touch these lookups. They construct the adapter, set callback and rely on getView, so nothing outside the class needs to change.

@@ -141,63 +141,26 @@
 
 		// Layout and view ids are resolved by name at run time; getIdentifier returns 0 for a name
 		// it cannot find, and findViewById then yields null.
-		int layoutID=activity.getResources().getIdentifier("page1", "layout",  
-				activity.getPackageName()); 
+		int layoutID=resourceId("page1", "layout");
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is false because the list view adds the returned row itself.
 		View view=inflater.inflate(layoutID, parent,false);
 
-		viewID=activity.getResources().getIdentifier("cool", "id",  
-				activity.getPackageName()); 
-		TextView cool=(TextView) view.findViewById(viewID);
-		
-		viewID=activity.getResources().getIdentifier("commit", "id",  
-				activity.getPackageName()); 
-		TextView commit=(TextView) view.findViewById(viewID);
-
-		viewID=activity.getResources().getIdentifier("time", "id",  
-				activity.getPackageName()); 
-		TextView time=(TextView) view.findViewById(viewID);
-
-		viewID=activity.getResources().getIdentifier("imageView1", "id",  
-				activity.getPackageName()); 
-		ImageView image=(ImageView)view.findViewById(viewID);
-		
-		viewID=activity.getResources().getIdentifier("wb", "id",  
-				activity.getPackageName()); 
-		ImageView wb=(ImageView)view.findViewById(viewID);
-
-		viewID=activity.getResources().getIdentifier("wechat", "id",  
-				activity.getPackageName()); 
-		ImageView wechat=(ImageView)view.findViewById(viewID);
-		
-		viewID=activity.getResources().getIdentifier("imageVideo", "id",  
-				activity.getPackageName()); 
-		ImageView video=(ImageView)view.findViewById(viewID);
-
-		viewID=activity.getResources().getIdentifier("breakline1", "id",  
-				activity.getPackageName()); 
-		ImageView breakline1=(ImageView)view.findViewById(viewID);
-
-		viewID=activity.getResources().getIdentifier("breakline2", "id",  
-				activity.getPackageName()); 
-		ImageView breakline2=(ImageView)view.findViewById(viewID);
-		
-		viewID=activity.getResources().getIdentifier("imageCool", "id",  
-				activity.getPackageName()); 
-		ImageView imageCool=(ImageView)view.findViewById(viewID);
-
-		viewID=activity.getResources().getIdentifier("imageCommit", "id",  
-				activity.getPackageName()); 
-		ImageView imageCommit=(ImageView)view.findViewById(viewID);
-
-		viewID=activity.getResources().getIdentifier("imageShare", "id",  
-				activity.getPackageName()); 
-		ImageView imageShare=(ImageView)view.findViewById(viewID);
-		
-		viewID=activity.getResources().getIdentifier("play", "id",  
-				activity.getPackageName()); 
-		ImageView play=(ImageView)view.findViewById(viewID);
+		TextView cool=(TextView) findByName(view, "cool");
+		TextView commit=(TextView) findByName(view, "commit");
+		TextView time=(TextView) findByName(view, "time");
+
+		ImageView image=(ImageView) findByName(view, "imageView1");
+		ImageView wb=(ImageView) findByName(view, "wb");
+		ImageView wechat=(ImageView) findByName(view, "wechat");
+		
+		ImageView video=(ImageView) findByName(view, "imageVideo");
+		ImageView breakline1=(ImageView) findByName(view, "breakline1");
+		ImageView breakline2=(ImageView) findByName(view, "breakline2");
+		ImageView imageCool=(ImageView) findByName(view, "imageCool");
+		ImageView imageCommit=(ImageView) findByName(view, "imageCommit");
+		ImageView imageShare=(ImageView) findByName(view, "imageShare");
+		ImageView play=(ImageView) findByName(view, "play");
 
 		//单个视频容器
 		RelativeLayout.LayoutParams slp = (RelativeLayout.LayoutParams)image.getLayoutParams();
@@ -329,7 +292,7 @@
 			thread.start();
 			// A loading placeholder is shown until the handler receives message 2 for this
 			// position.
-			int resID = activity.getResources().getIdentifier("loading305", "drawable", activity.getPackageName());
+			int resID = resourceId("loading305", "drawable");
 			video.setImageResource(resID);
 		}else{
 			video.setImageDrawable(detail.imageVideo);
@@ -520,6 +483,24 @@
               progressDialog.dismiss();
          }
     }
+
+	/**
+	 * Resolves a resource of the given type by name in the activity's package; getIdentifier
+	 * returns 0 for a name it cannot find.
+	 */
+	private int resourceId(String name,String type){
+		return activity.getResources().getIdentifier(name, type,
+				activity.getPackageName());
+	}
+
+	/**
+	 * Finds a child of the inflated row by its id name, leaving that id in viewID; yields null
+	 * when the name is unknown.
+	 */
+	private View findByName(View row,String name){
+		viewID=resourceId(name, "id");
+		return row.findViewById(viewID);
+	}
     
     /**
      * Blocking HTTP fetch and decode; it runs on the worker threads started in getView.
